If one instance of the coordinate format dialog is shown more than once, it does not reflect the saved setting. A button that was checked and then cancelled stays checked on the next show. A format saved elsewhere since the first show is also ignored. Every show should start from the stored format, so a confirm never silently saves a choice the user abandoned earlier.

Today the saved format is read from localSource in only one place: the block in initView that calls setChecked on dms, dm or d. initView runs from onCreate, and a Dialog calls onCreate only on its first show. After that, the radio group keeps whatever state it had when the dialog was dismissed. Close and cancel both dismiss without saving, but they leave that state in place. The comment in initView already admits this. The header comment describes the read-once behaviour as well.

Take an example. Suppose the saved format is 1 and the user opens the dialog, so dm is checked. They tap dms and then cancel. Nothing is saved, so getLatLonFormat still returns 1. If the same instance is shown again, dms is still checked under the present code. Pressing confirm right away would save 0 and pass 0 to the listener, even though the user never confirmed it. With the change, the second show checks dm again, and confirm saves 1.

The natural hook is onStart. Dialog.show runs onCreate first when needed and then onStart on every show, so radio_group is already found by the time onStart runs. I move the selection logic into a small private method and call it from onStart. Leaving a copy in initView would only make the first show sync twice. I also considered re-reading the format in a show() override. onStart is the lifecycle callback meant for per-show setup, so it is the better fit. The new method uses radio_group.check with the three button ids rather than the local RadioButton variables, because those variables only live inside initView. The confirm handler already compares against those same ids.

There is one edge case. A saved value outside 0 to 2 currently checks no button on the first show. On a later show it would leave whatever was checked before. In the new method, such a value calls radio_group.clearCheck. That keeps the documented rule that an unknown value checks nothing on every show, not just the first. Confirm with nothing checked still returns early without saving, so that path is unchanged. Callers see no new API. The activity creates the dialog and sets a listener exactly as before, and the listener still receives the saved type before dismiss. The header comment must be corrected, and the initView comment about the stale state goes away along with the block it describes.

A test should pin down several cases. Show the dialog, check a different button, cancel, and show again: the checked id must match the saved format. Change the stored format between two shows: the second show must reflect it. Store an out-of-range value: getCheckedRadioButtonId must return -1 on every show.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose among three coordinate formats with a radio group and stores the choice
- * through LocalSource. The saved format is read once, when onCreate builds the views on the first
- * show, to check the matching button. Confirm maps the checked button to 0, 1 or 2, saves it,
+ * through LocalSource. The saved format is read again on every show, so the matching button is
+ * checked even after a cancelled choice. Confirm maps the checked button to 0, 1 or 2, saves it,
  * notifies the listener and dismisses; close and cancel dismiss without saving.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.view;
@@ -65,6 +65,28 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a choice that was cancelled
+        // last time does not linger: the buttons always start from the saved format.
+        syncCheckedFormat();
+    }
+
+    private void syncCheckedFormat() {
+        // A saved value outside 0 to 2 checks no button.
+        int type = localSource.getLatLonFormat();
+        if (type == 0) {
+            radio_group.check(R.id.dialog_latitude_and_longitude_format_dms);
+        } else if (type == 1) {
+            radio_group.check(R.id.dialog_latitude_and_longitude_format_dm);
+        } else if (type == 2) {
+            radio_group.check(R.id.dialog_latitude_and_longitude_format_d);
+        } else {
+            radio_group.clearCheck();
+        }
+    }
+
     private void initView() {
         radio_group = findViewById(R.id.radio_group);
         RadioButton dms = findViewById(R.id.dialog_latitude_and_longitude_format_dms);
@@ -74,18 +96,6 @@
         dms.setText(R.string.edit_Lat_Lon_2);
         dm.setText(R.string.edit_Lat_Lon_3);
         d.setText(R.string.edit_Lat_Lon_4);
-
-        // Because this runs only in onCreate, showing the same instance again does not re-read the
-        // setting: a button that was checked and then cancelled stays checked on the next show. A
-        // saved value outside 0 to 2 checks no button here.
-        int type = localSource.getLatLonFormat();
-        if (type == 0) {
-            dms.setChecked(true);
-        } else if (type == 1) {
-            dm.setChecked(true);
-        } else if (type == 2) {
-            d.setChecked(true);
-        }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
